A group header in the project task list only gives the group's name and its number of tasks. To learn how far a group has come, the user has to read the percentage on every row below it and work out the rest. We want a screen to be able to ask for the group's overall completion next to the task count. A group with no tasks below it should show no percentage. When a single task is refreshed, its header should be able to follow. Screens that don't ask for this must look and behave as they do today.

The header binding sets the group name and then a number text made of the item's own task count and a fixed Vietnamese word. Nothing in that text says how much of the work is finished. The task rows do carry that information, because each one shows its finish value as a whole percentage and drives a progress bar with the same number. So the adapter already holds what a group summary needs, and simply never puts it on the header.

The need is easy to see with values. Take a header with a count of 3, followed by tasks finished at 40, 75 and 20.5. Today the header reads "3 công việc" and the rows read 40%, 75% and 20%. With the new behaviour switched on, the sum is 135.5, the mean is a little over 45.1, and the header reads "3 công việc - 45%". With it switched off, the text is built from the same count and the same word, so it comes out exactly as it does now.

I make this opt-in, off by default. Two screens create this adapter, ProjectDetailFragment and TaskDetailFragment, and both only pass a list and set the listener. Neither should find a longer header text without asking for it. A setter fits better than a second constructor, because a screen may want to switch the summary while the list is showing. The setter rebinds everything only when the value really changes, since every header text depends on it.

The group's members have to come from the list itself. The adapter shows one flat list in which some items have the group-label flag, so I treat the items after a header, up to the next header or the end of the list, as its group. That is the reading the layout already suggests to the user. I infer that both screens order their lists this way, which is probably so but should be checked before either one turns the option on. If a list were ordered differently, the percentage would describe whatever rows happen to sit below the header.

I considered using the header item's own finish value instead, since headers and tasks share one model class. The header binding does not use that value today, and nothing here indicates that it is filled in for a group label. An average of the rows below can be checked by eye against what the user sees, so I prefer it. Each task weighs the same, because the header binding offers no measure of size beyond the count.

The average uses the raw finish values and drops the fraction only at the end. The rows drop the fraction as well, and the header should follow the same rule, so I move the percent text into one small helper that both use. For a row the result is the same as before: 40 gives "40%" and 20.5 gives "20%". Dropping rather than rounding also matters at the top end. Tasks at 100, 100 and 99.5 average about 99.8, and the header says 99%, so with values no higher than 100 a group never claims to be complete while one of its tasks is still open.

An empty group needs care. If a header is the last item, or is followed directly by another header, there are no values to average, and dividing by zero would give a meaningless number that the cast to int turns into 0. A header with "0%" would then look like a group where nobody has started. I leave the percentage out in that case, so the header shows only its count. Returning an empty text from the helper keeps this simple and avoids a special marker number.

The count and the percentage come from different sources. The count is a value on the header item, while the percentage covers only the rows present in the list. If a screen loads just part of a group, the header could say 10 tasks with a percentage drawn from 4 of them. I don't try to reconcile the two, because the adapter has no way to know the missing values. This is one more reason for the choice to lie with the screen, and the comment on the setter states what the figure covers.

The summary also creates a new dependency between rows. Until now a header's text rested on its own item alone, so refreshing one task row was enough. With the option on, a task that goes from 40 to 80 also changes its header, and a plain notification for the task's position would leave the old percentage above it. I therefore add a method that refreshes a task and then, only if the summary is on, walks back to the nearest header and refreshes that too. A header passed to it refreshes only itself, and a task with no header above it refreshes only its own row.

Cost is not a concern. Binding a header walks over the rows of its own group once, and only when the option is on. I could store averages per header, but the list is a public field that its owner holds as the same object and can change at any time, so stored values could go stale without the adapter noticing. Computing at bind time always reflects the current list.

Some things stay as they are. The click listener on the header card still receives the same position, adapter and item, so taps reach the screens as they do today. View types and the item count do not change either, because the summary is only a longer text in an existing view. Whether the number view in the header layout has room for the extra characters still has to be checked on a narrow screen.

A test should pin down the default first: with the option untouched, a header with a count of 3 shows only the count and the word. With it on, tasks at 40, 75 and 20.5 give 45%, a group at 100, 100 and 99.5 gives 99%, and a header with no tasks after it shows no percentage. Two groups in a row should prove that the walk stops at the next header. Finally, refreshing a task should notify its own position and its header's with the option on, and only its own with it off.

@@ -4,8 +4,9 @@
  * onCreateViewHolder then inflates item_task into an AttachmentHolderW or item_group_task into an
  * AttachmentHolderG, and onBindViewHolder branches on the holder class to fill the matching views.
  * Task rows get the name, assigner widget, date range, colored status and a percent progress bar.
- * Group rows get the name and a task count. Both attach a ProjectTaskClickListener to the cv_item
- * card, which forwards the tap to the adapter's listener.
+ * Group rows get the name and a task count, followed by the average progress of the group's tasks
+ * when setShowGroupProgress is on. Both attach a ProjectTaskClickListener to the cv_item card,
+ * which forwards the tap to the adapter's listener.
  */
 package app.task.adapter;
 
@@ -42,6 +43,10 @@
      * NullPointerException when it is null.
      */
     public ProjectTaskListener listener;
+    /**
+     * Off by default, so that a header shows only its task count unless the owner asks for more.
+     */
+    private boolean showGroupProgress = false;
 
     public ProjectTaskAdapter(ArrayList<ItemProjectModel> arrayList) {
         this.tasks = arrayList;
@@ -50,6 +55,19 @@
     @Override
     public int getItemCount() {
         return this.tasks.size();
+    }
+
+    /**
+     * Chooses whether a group header also shows the average progress of its tasks. The average
+     * covers the task rows between the header and the next one, as they are in the list, which can
+     * be fewer than the header's task count.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +132,7 @@
                 TextView percentView = (TextView) taskHolder.findCachedViewById(ViewIds.txt_percent);
                 // The finish value is cast to int for both the label and the bar, so they always
                 // show the same whole number, e.g. 40 gives "40%" and progress 40.
-                percentView.setText(new StringBuilder().append(String.valueOf((int) item.getPercentFinish()))
-                        .append("%").toString());
+                percentView.setText(formatPercent(item.getPercentFinish()));
                 ProgressBar bar = (ProgressBar) taskHolder.findCachedViewById(ViewIds.pb_percent);
                 bar.setProgress((int) item.getPercentFinish());
             }
@@ -128,9 +145,14 @@
                 TextView nameView = (TextView) groupHolder.findCachedViewById(ViewIds.txt_name);
                 nameView.setText(item.getTaskName());
                 TextView numberTaskView = (TextView) groupHolder.findCachedViewById(ViewIds.txt_number_task);
-                // The header text is the item's task count followed by a fixed word after a space.
-                numberTaskView.setText(new StringBuilder().append(String.valueOf(item.getCountTask()))
-                        .append(" c\u00f4ng vi\u1ec7c").toString());
+                // The header text is the item's task count followed by a fixed word after a space,
+                // and then the group's progress if the owner has turned it on.
+                StringBuilder numberText = new StringBuilder().append(String.valueOf(item.getCountTask()))
+                        .append(" c\u00f4ng vi\u1ec7c");
+                if (showGroupProgress) {
+                    numberText.append(getGroupProgressText(position));
+                }
+                numberTaskView.setText(numberText.toString());
             }
             ((LayoutContainer) holder).getContainerView().findViewById(ViewIds.cv_item)
                           .setOnClickListener(new ProjectTaskClickListener(1, position, this, item));
@@ -152,6 +174,43 @@
     }
 
     /**
+     * Rebinds the item at the position. If group progress is shown and the item is a task, the
+     * header above it is rebound too, because its average depends on the task.
+     */
+    public void refreshTask(int position) {
+        notifyItemChanged(position);
+        if (!showGroupProgress || tasks.get(position).getIsGroupLabel()) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (tasks.get(i).getIsGroupLabel()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private String getGroupProgressText(int groupPosition) {
+        double total = 0;
+        int count = 0;
+        // The group ends at the next header or at the end of the list.
+        for (int i = groupPosition + 1; i < tasks.size() && !tasks.get(i).getIsGroupLabel(); i++) {
+            total += tasks.get(i).getPercentFinish();
+            count++;
+        }
+        // A group without task rows has no progress to show, which is not the same as 0%.
+        if (count == 0) {
+            return "";
+        }
+        return " - " + formatPercent(total / count);
+    }
+
+    private static String formatPercent(double percent) {
+        // The fraction is dropped, not rounded, so 99.8 does not read as finished.
+        return (int) percent + "%";
+    }
+
+    /**
      * Implemented by the owner and stored in listener. It receives the tapped item and the adapter
      * position captured when the row was bound.
      */
